A timer state knows the seconds left but not the length it is counting down from. Anyone who wants the time spent has to derive it from the configured minutes, which goes wrong once the settings change during a running phase. We want each state to report its full length, the seconds already run and the fraction done, and these must stay right through ticks, pauses, settings changes and phase changes. Existing ways of building and copying states keep working. States that differ only in full length should count as different, and the printed form should show the length.

TimerState holds phase, remainingSec, running, completedWork and config. Nothing among these says where the countdown began. The seconds left are only half of what is needed to say how far along the timer is, and the other half has to be guessed from config.

That guess is already made in the program: SessionSaveJob takes config.workMin times 60, subtracts remainingSec and divides by 60 to get focused minutes. This holds only as long as config is still the one the count started with. TimerController copies a state with mask 13, which by the comment on copy replaces remainingSec and config together and keeps the rest, including running. So a state can carry a new config beside a countdown that began under the old one.

Take a work phase begun at 25 minutes, so 1500 seconds, with 900 left when the setting becomes 50 minutes and the countdown is kept. The state then holds 900 and a config of 50 minutes. The usual subtraction gives 3000 minus 900, which is 2100 seconds or 35 minutes, although only 10 minutes have run. No field in the present state could correct that.

The fix is to store the starting length as a sixth field, totalSec. I prefer this to a helper that computes the length from phase and config, because such a helper would repeat the same mistake whenever config changes under a running count. With the field in place, elapsedSec is a plain subtraction and progress is a division, and neither looks at config. In the example above totalSec stays 1500, elapsedSec gives 600 and progress gives 0.4.

The five-argument constructor has to keep its signature and meaning. The natural reading of a state built without further information is that its count is just starting, so it passes remainingSec as the full length. That suits the controller, which builds states with a whole phase length as the seconds left. A new six-argument constructor takes the length explicitly, for a state that is created part way through. The null checks and assignments move there unchanged, so a null phase or config is still rejected under the same parameter name. Because the field is final, the compiler makes sure that no constructor forgets it.

The six-argument constructor also raises totalSec to remainingSec when it is smaller. A length shorter than what is left makes no sense, and the rule means elapsedSec can never be negative. It also covers a copy that puts more time on the clock: going from 900 of 1500 to 1800 left gives a total of 1800 and an elapsed time of 0.

The delicate part is copy. I could give totalSec its own mask bit, but then an existing mask such as 29 or 27, with the new bit unset, would mean that the length is being replaced, and the static method would need another parameter that current callers do not pass. Working the value out inside copy keeps the signature and every mask as they are. A tick with mask 29 or a pause with mask 27 changes neither phase nor config, so the length is simply carried over.

A new count starts in two situations. The first is a change of phase, where the seconds left at that moment become the new length. The second is a settings change on a timer that is not running, where a different remainingSec arrives with a different config. For instance, a stopped state with 1500 seconds that is copied with a 15 minute config and 900 seconds gets totalSec 900, so it shows nothing elapsed. Merely carrying the old length over would claim that 600 seconds had run on a timer nobody had started.

A running timer is left out of the second rule on purpose. If the controller refreshes the seconds left at the same time as it swaps config, the count is still the same one, and its length must survive. One ambiguous case remains: a timer paused at exactly 900 seconds whose new setting is also 900 seconds keeps its old length, because the numbers cannot tell a restart from an unchanged pause. I accept that, since the opposite choice would wipe the progress of any paused timer whose seconds are passed back unchanged.

progress needs two guards. A count with no length returns 0 rather than dividing by zero, and the result is capped at 1 in case the seconds left ever drop below zero. The cast to float comes before the division, so integer division does not flatten everything to 0.

equals and hashCode must take the field in, since two states with 900 seconds left out of 1500 and out of 3000 report different progress. If they compared equal, an observable holder that skips equal values would probably swallow the update. Hash values therefore change, and I know of nothing that would store them. toString gains totalSec at the end, after config, so the existing part of the text keeps its order. The comments that speak of five fields need to say six.

Tests should pin the constructor default, the raising of a too small length, a tick and a pause that keep 1500, the 25 to 50 minute change while running, the stopped change to 900, and a phase change that starts afresh. They should also cover progress at zero length and inequality on length alone. What this does not settle is restoring a saved session: a state rebuilt part way through with the five-argument constructor counts from its restored seconds, so that path probably wants the longer constructor later. SessionSaveJob can likewise move to elapsedSec, and until then its result stays what it is today.

@@ -1,7 +1,8 @@
 /*
- * Immutable snapshot of the timer: phase, seconds left, whether it runs, the completed work count
- * and the TimerConfig. Changes are made by building a new instance, usually through copy, whose
- * mask picks which fields to carry over.
+ * Immutable snapshot of the timer: phase, seconds left, whether it runs, the completed work count,
+ * the TimerConfig and the full length of the current count. Changes are made by building a new
+ * instance, usually through copy, whose mask picks which fields to carry over; the full length has
+ * no mask bit, copy works it out.
  */
 package app.sound;
 
@@ -17,11 +18,22 @@
     public final boolean running;
     public final int completedWork;
     public final TimerConfig config;
+    // Length in seconds of the count that remainingSec runs down from; never below remainingSec.
+    public final int totalSec;
 
     /**
-     * Both phase and config must be non-null.
+     * A state at the start of its count, so remainingSec is also the full length. Both phase and
+     * config must be non-null.
      */
     public TimerState(TimerPhase phase, int remainingSec, boolean running, int completedWork, TimerConfig config) {
+        this(phase, remainingSec, running, completedWork, config, remainingSec);
+    }
+
+    /**
+     * A state that may be part way through its count. A totalSec below remainingSec is raised to
+     * it. Both phase and config must be non-null.
+     */
+    public TimerState(TimerPhase phase, int remainingSec, boolean running, int completedWork, TimerConfig config, int totalSec) {
         Intrinsics.checkNotNullParameter(phase, "phase");
         Intrinsics.checkNotNullParameter(config, "config");
         this.phase = phase;
@@ -29,6 +41,7 @@
         this.running = running;
         this.completedWork = completedWork;
         this.config = config;
+        this.totalSec = Math.max(totalSec, remainingSec);
     }
 
     // Idle state; bit 2 of the mask selects the default duration, bit 16 the default config.
@@ -44,6 +57,9 @@
      * Each set mask bit keeps the old field and ignores the argument: 1 phase, 2 remainingSec, 4
      * running, 8 completedWork, 16 config. Example: mask 29 (1+4+8+16) replaces only remainingSec,
      * and mask 27 (1+2+8+16) replaces only running.
+     *
+     * totalSec is carried over as long as the same count goes on, and restarts from the resulting
+     * remainingSec when startsNewCount says so.
      */
     public static TimerState copy(TimerState timerState, TimerPhase phase, int remainingSec, boolean running, int completedWork, TimerConfig config, int mask) {
         phase = (mask & 1) != 0 ? timerState.phase : phase;
@@ -54,11 +70,41 @@
         timerState.getClass();
         Intrinsics.checkNotNullParameter(phase, "phase");
         Intrinsics.checkNotNullParameter(config, "config");
-        return new TimerState(phase, remainingSec, running, completedWork, config);
+        int totalSec = startsNewCount(timerState, phase, remainingSec, config) ? remainingSec : timerState.totalSec;
+        return new TimerState(phase, remainingSec, running, completedWork, config, totalSec);
     }
 
     /**
-     * Compares all five fields, with config compared by equals.
+     * A new count starts when the phase changes, or when a timer that is not running gets a
+     * different config together with a different remainingSec. A running count outlives a config
+     * change.
+     */
+    private static boolean startsNewCount(TimerState old, TimerPhase phase, int remainingSec, TimerConfig config) {
+        if (phase != old.phase) {
+            return true;
+        }
+        return !old.running && remainingSec != old.remainingSec && !Intrinsics.areEqual(config, old.config);
+    }
+
+    /**
+     * Seconds of the current count that have already run, whatever config says by now.
+     */
+    public final int elapsedSec() {
+        return totalSec - remainingSec;
+    }
+
+    /**
+     * Fraction of the current count that has already run, from 0 to 1; 0 if the count has no length.
+     */
+    public final float progress() {
+        if (totalSec <= 0) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, (float) elapsedSec() / totalSec);
+    }
+
+    /**
+     * Compares all six fields, with config compared by equals.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -85,17 +131,20 @@
         if (!Intrinsics.areEqual(config, timerState.config)) {
             return false;
         }
+        if (totalSec != timerState.totalSec) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * Folds the same five fields that equals compares, so equal states hash alike.
+     * Folds the same six fields that equals compares, so equal states hash alike.
      */
     public final int hashCode() {
         int hash = this.phase.hashCode() * 31;
         int hash2 = ComposeHelpersKt.hashBoolean(IntHashHelper.combine(this.remainingSec, hash, 31), 31, running);
         hash = IntHashHelper.combine(this.completedWork, hash2, 31);
-        return this.config.hashCode() + hash;
+        return (this.config.hashCode() + hash) * 31 + this.totalSec;
     }
 
     public final String toString() {
@@ -110,6 +159,8 @@
         sb.append(this.completedWork);
         sb.append(", config=");
         sb.append(this.config);
+        sb.append(", totalSec=");
+        sb.append(this.totalSec);
         sb.append(")");
         return sb.toString();
     }
